The leaderboard features never work because the player is never signed in to Google Play Games. The client is built without the Games API or its scope and without anything that reacts to a failed connection. The sign-in screen is therefore never shown, even though a successful sign-in result is already handled when it comes back.

The wanted behaviour: a failed connection that the player can resolve shows the sign-in screen, and only one at a time. A successful sign-in connects. If the player backs out, starting the activity again does not keep asking. The next leaderboard call the player makes asks again.

Today `doOnCreate` builds the client with a bare `new GoogleApiClient.Builder(activity).build()`. No API and no scope are registered on it. Every leaderboard entry point goes through `Games.Leaderboards` with that client. A client without `Games.API` probably cannot serve those calls at all, and it certainly never asks for the games scope. Worse, nothing is registered to hear about a failed connection. `doOnStart` calls `connect()`, and `isConnected()` calls `connect()` again whenever the client is down. When the player is not yet signed in, each of those attempts fails quietly and nothing starts a resolution.

`doOnActivityResult` already expects a sign-in flow. It reconnects when `requestCode == RC_SIGN_IN` and `resultCode == Activity.RESULT_OK`, and `RC_SIGN_IN` is 9001. But nothing in the class ever starts an activity with 9001. That branch is dead, and the player stays signed out forever. `isConnected()` keeps returning false, and `pushAcomplishements`, `showWorldLeaderboard` and `getUserRanking` all drop their work every time. The Unity side calls these through `CommonPlugin`. From there it looks as if the leaderboard buttons do nothing and no rank ever arrives.

The fix rests on the builder. I register `Games.API` and `Games.SCOPE_GAMES`, plus an `OnConnectionFailedListener`. When the failed `ConnectionResult` has a resolution, the listener calls `startResolutionForResult(activity, RC_SIGN_IN)`. This uses the activity handed to `doOnCreate`, which `UnityPlayerActivity` passes as `this`. To capture it in the anonymous listener, the parameter becomes `final`. That does not change the signature callers see. The client already holds that activity as its context, so keeping it in the listener adds no new lifetime.

`startResolutionForResult` throws `IntentSender.SendIntentException` if the pending intent is gone. In that case the right move is to forget the resolution and call `connect()` again, which produces a fresh failure with a fresh intent. That needs imports for `ConnectionResult` and `android.content.IntentSender`, both from libraries the file already depends on. When the failure has no resolution, the listener logs the error code and returns. `isConnected()` will try again on the next call, as it does now.

Simply wiring the listener is not enough, because connects come from three places. `doOnStart` connects on every start. `isConnected()` connects from every leaderboard call. `doOnActivityResult` connects after a good sign-in. While the sign-in screen is up, any of these could start another connect, fail again and open a second sign-in screen on top of the first.

So I keep a static `mResolvingConnectionFailure` flag. It is set just before the resolution starts and cleared when the `RC_SIGN_IN` result arrives or when starting it throws. While it is set, the listener ignores further failures. `doOnStart` skips its connect, and `isConnected()` reports false without connecting. The `doOnStart` case matters in practice. If the sign-in screen covers the activity fully, `doOnStop` disconnects and `doOnStart` runs again on return, before `doOnActivityResult`. A connect at that moment would race the result.

Then there is the player who backs out of sign-in. The existing comment in `doOnActivityResult` already states the intended policy: a cancelled sign-in leaves the client down until the next leaderboard call tries to connect. With a listener that resolves every failure, a plain connect in `doOnStart` would put the sign-in screen back in front of the player every time the app returns to the foreground. That is exactly what a player who said no does not want.

I add a second flag, `mSignInDeclined`. It is set when an `RC_SIGN_IN` result is anything other than `RESULT_OK`, and `doOnStart` does not connect while it is set. `isConnected()` clears it before connecting, because a leaderboard call is an explicit request from the player, so asking again there is reasonable. A successful sign-in also clears it. I prefer this to counting attempts or adding a timer, because it follows the policy the comments already describe and ties each new prompt to something the player did.

`doOnActivityResult` changes shape a little. Any `requestCode` other than `RC_SIGN_IN` now returns right after the existing log line. For `RC_SIGN_IN`, the resolving flag is cleared first, whatever the result. Then `RESULT_OK` clears the declined flag and connects, and any other code sets the declined flag. `RC_LEADERBOARD` results are still only logged, so the comment in `showWorldLeaderboard` stays true. I extend the cancelled-sign-in comment to say that the next leaderboard call shows the sign-in screen again. I also rewrite the comments on `doOnStart` and `isConnected()` so they describe the new skip conditions.

Two examples. First, a signed-out player starts the app. Today `doOnStart` connects, nothing comes of it, and `getUserRanking` returns early on every call without ever prompting. With the change, the failure reaches the listener, the sign-in screen opens with 9001, and the flag stops `doOnStart` from connecting a second time. Back in `doOnActivityResult` with 9001 and `RESULT_OK` (-1), the client connects, and the next `getUserRanking` sends the rank to Unity.

Second, the same player cancels. The result is 9001 with `RESULT_CANCELED` (0). Today that result is simply ignored. Now `mSignInDeclined` becomes true, and the next `doOnStart` does not connect. When the player taps the leaderboard, `showWorldLeaderboard` calls `isConnected()`, which clears the flag and connects, and the sign-in screen appears once more. The leaderboard itself is still dropped on that first call, as it is today whenever the client is down.

Callers keep the same methods and arguments. The only things they will notice are that the sign-in screen appears and the leaderboard calls start working. Score submission and rank reporting themselves are untouched.

A test should pin down a few behaviours. Two failures during one resolution start only one sign-in screen. A start while resolving, or after a decline, does not connect. A leaderboard call after a decline connects again. `RC_SIGN_IN` with `RESULT_OK` clears both flags and connects, while a `RC_LEADERBOARD` result leaves both flags untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -37,15 +39,41 @@
     private static final int WORLD_LEADERBOARD = 0;
 
     private static GoogleApiClient mGoogleApiClient = null;
+    // True while the sign-in screen is up; no other connect may start a second one meanwhile.
+    private static boolean mResolvingConnectionFailure = false;
+    // True after the player backed out of sign-in; only a leaderboard call asks again.
+    private static boolean mSignInDeclined = false;
 
-    public static void doOnCreate(Activity activity) {
+    public static void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate()");
-        mGoogleApiClient = new GoogleApiClient.Builder(activity).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        Log.d(TAG, "onConnectionFailed:" + result.getErrorCode());
+                        if (mResolvingConnectionFailure || !result.hasResolution())
+                            return;
+                        try {
+                            mResolvingConnectionFailure = true;
+                            // The sign-in screen comes back with RC_SIGN_IN.
+                            result.startResolutionForResult(activity, RC_SIGN_IN);
+                        } catch (IntentSender.SendIntentException e) {
+                            // The sign-in screen could not start; try the connection again.
+                            mResolvingConnectionFailure = false;
+                            mGoogleApiClient.connect();
+                        }
+                    }
+                })
+                .build();
     }
 
     public static void doOnStart(Activity activity) {
         // connect returns before the connection is made, so leaderboard calls made in the meantime
-        // are dropped by isConnected.
+        // are dropped by isConnected. While sign-in is up, or after the player declined it, a start
+        // does not connect; doOnActivityResult or the next leaderboard call does.
+        if (mResolvingConnectionFailure || mSignInDeclined)
+            return;
         mGoogleApiClient.connect();
     }
 
@@ -59,10 +87,17 @@
 
     public static void doOnActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "doOnActivityResult:" + requestCode + ":" + resultCode);
+        if (requestCode != RC_SIGN_IN)
+            return;
+        mResolvingConnectionFailure = false;
         // Only a successful sign-in reconnects. A cancelled one leaves the client down until the
-        // next leaderboard call tries to connect.
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK)
+        // next leaderboard call tries to connect, which shows the sign-in screen again.
+        if (resultCode == Activity.RESULT_OK) {
+            mSignInDeclined = false;
             mGoogleApiClient.connect();
+        } else {
+            mSignInDeclined = true;
+        }
     }
 
     public static void pushAcomplishements(Activity activity, int score, int index) {
@@ -103,11 +138,15 @@
                 });
     }
 
-    // Not connected: connects instead, and the caller does nothing this time.
+    // Not connected: connects instead, and the caller does nothing this time. That connect may
+    // show the sign-in screen, even after the player declined it; while it is up, nothing connects.
     private static boolean isConnected() {
         if (mGoogleApiClient.isConnected())
             return true;
         Log.d(TAG, "not connected");
+        if (mResolvingConnectionFailure)
+            return false;
+        mSignInDeclined = false;
         mGoogleApiClient.connect();
         return false;
     }
